Comparing two patient snapshots with hasChanged reports a difference when a text field is null on one side and empty on the other. Both mean that nothing was filled in, so a patient whose street was never supplied looks modified as soon as the other copy holds an empty street. The comparison should treat a missing text and an empty text as the same content, in either direction, for all nine text fields. Real differences, whitespace included, must still be reported, and birth date and gender must compare as they do now. Stored and copied values must stay untouched.

hasChanged first asks the superclass, and when that reports nothing it compares the eleven patient fields one after the other. Every line has the same shape: if the own value is null, the field has changed when the other value is not null, and otherwise it has changed when equals says no. This avoids a null pointer on a missing value, but it also makes null a value of its own, different from every text. The comment above those lines says so outright: null against an empty string counts as changed.

For birth date and gender that is the right rule. A date is either there or it isn't, and an enum value has no empty form. For text there are two ways to say that nothing is filled in, and the present comparison keeps them apart. The method documentation promises an answer about different contents, and a street that is null and a street that is empty have the same content, namely none.

Both forms can easily meet in this class. Patients are filled field by field from several sources: message agents copy a municipality from an incoming address, other code copies names and an inss from another patient object, and a source that lacks a part probably hands over null. On the other side, an input control that a user clears normally leaves an empty text. Two snapshots of the same person can therefore disagree on the form while agreeing on everything a reader would call data.

Take a patient whose title is null, compared with one whose title is empty, with everything else equal. Under the present line the null branch is taken, the other title is not null, and changed becomes true. Swapping the two gives the same verdict by the other branch: the empty text does not equal null, so the negation is true. With the new rule both orders find nothing filled in on either side, and hasChanged returns false.

A second pair shows what must not move. If the municipality is "Gent" here and null there, the present line evaluates equals against null, gets false, negates it and reports a change. The new rule sees that the current text is neither null nor empty, falls through to the same negated equals, and reports a change too. In the reverse order the current side is null and the other holds real text, so the answer is again true.

I want the rule in one place instead of stretched over nine ternaries. Writing the empty check into each line would make already long expressions longer, and one forgotten field would be hard to spot. A small private static method that takes the two texts, isTextChanged, lets each field keep its own line and its position in the sequence. The results are still gathered with |=, so every field is evaluated, exactly as the comment already describes.

The obvious alternative is to turn null into an empty text when the value is set or copied, so that the two forms never meet. I decide against it. The comment on map states that null values are copied as null, and callers may depend on reading null back. These values are also persisted, so normalising them could alter what ends up in saved rows. The fault lies in how two snapshots are judged, and that is where I correct it.

Inside the helper I test the current text for null or empty first. In that case the field has changed only if the other text is neither null nor empty. Otherwise the current text is real, and a negated equals is enough, because equals already returns false for null and for an empty text. No extra null check is needed on that path, and the result is the same whichever patient is asked.

Whitespace needs a deliberate decision. A street of a single space is not empty, so against null it still counts as a change, just as it does today. Treating blank text as missing would go further than the problem requires and would hide an edit that really alters the stored value. I say in the helper that whitespace counts as actual text, so nobody swaps isEmpty for a blank test by accident.

Birth date and gender keep their present lines. Null against a date, or null against a gender, remains a change, and two nulls remain equal. I could pass them through java.util.Objects for a tidier look, but that would not serve this purpose. The comment should instead explain why two of the eleven lines look different from the other nine, since a reader will otherwise wonder whether they were overlooked.

The order in which things happen also stays. The superclass check still runs before any patient field is looked at, and the cast still comes before the comparisons. An argument that is not a patient is treated as before. If inherited state differs, the method returns true whatever the texts hold, so the new leniency only matters when the superclass has found nothing.

Several descriptions need to follow. The overview at the top calls the comparison null-safe, which no longer tells the whole story, and the method documentation should state the rule because callers read that first. The comment on map mentions null replacing an empty default, so it is worth adding that hasChanged does not report that replacement. toFullString still prints a null title as "title=null" and an empty one as "title=" with nothing behind it. That distinction helps when looking at raw state, so I leave the output alone and note that it is finer than the comparison.

The visible effect for callers is that hasChanged returns false in some cases where it returned true. If a save decision hangs on it, a patient whose only difference is null against empty is probably no longer written, which loses no information. Whether any code counts on such a write to replace nulls in storage still has to be checked, though I think it unlikely. No signature changes, so everything that calls into the class compiles as before.

A test should pin down both directions of null against empty for each of the nine text fields, since a single line left with the old rule is the likeliest mistake. It should also check that null against real text, empty against real text, and null against a single space all report a change. One case each for a null birth date and a null gender against a set value would guard the two lines that keep the strict rule. Finally, comparing a patient that has null texts with its counterpart holding empty ones should leave both sets of getters returning what they returned before.

@@ -4,8 +4,9 @@
  * validation annotations. Values arrive through the setters or through map, which copies them from
  * another instance. clone builds a fresh instance and fills it through cloneNested; both map and
  * cloneNested call the superclass first so inherited state is copied before these eleven fields.
- * hasChanged compares the same fields null-safely after the superclass check, and the visitor
- * methods hand this entity to a Visitor, descending further only on a non-null result.
+ * hasChanged compares the same fields after the superclass check, taking a null text and an empty
+ * text as the same content, and the visitor methods hand this entity to a Visitor, descending
+ * further only on a non-null result.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -249,7 +250,8 @@
     
     // Overwrites every field of this patient with the values from `from`, after super.map has
     // copied the inherited state; `from` must be an FXMessagePatient or the first cast throws
-    // ClassCastException, and null values are copied as null, replacing the empty-string defaults.
+    // ClassCastException, and null values are copied as null, replacing the empty-string defaults;
+    // hasChanged does not report a null text that took the place of an empty one.
     @Override
     public void map(final Object from) {
         super.map(from);
@@ -320,6 +322,9 @@
 
     /**
      * Determine if the contents of this object has changed compared to the specified object.
+     * A text field that is null and one that is empty both count as not filled in, so a difference
+     * between those two forms is no change. Birth date and gender have no empty form: there, null
+     * differs from every value.
      *
      * @param object the object to compare with
      * @return true if this object has different contents, false otherwise
@@ -335,21 +340,40 @@
         // The cast throws ClassCastException when object is not an FXMessagePatient and the
         // superclass reported no change.
         final FXMessagePatient typedObject = (FXMessagePatient) object;
-        // Each line compares one field null-safely: null against null counts as unchanged, null
-        // against an empty string counts as changed, and non-null values use equals; |= does not
-        // short-circuit, so every field is evaluated even after a difference is found.
-        changed |= this.getTitle() == null ? typedObject.getTitle() != null : !this.getTitle().equals(typedObject.getTitle());
-        changed |= this.getLastName() == null ? typedObject.getLastName() != null : !this.getLastName().equals(typedObject.getLastName());
-        changed |= this.getFirstName() == null ? typedObject.getFirstName() != null : !this.getFirstName().equals(typedObject.getFirstName());
+        // Each line compares one field null-safely. The text fields go through isTextChanged, for
+        // which null and an empty string are the same content. Birth date and gender have no empty
+        // form, so null against null counts as unchanged there and null against a value as changed.
+        // |= does not short-circuit, so every field is evaluated even after a difference is found.
+        changed |= isTextChanged(this.getTitle(), typedObject.getTitle());
+        changed |= isTextChanged(this.getLastName(), typedObject.getLastName());
+        changed |= isTextChanged(this.getFirstName(), typedObject.getFirstName());
         changed |= this.getBirthDate() == null ? typedObject.getBirthDate() != null : !this.getBirthDate().equals(typedObject.getBirthDate());
-        changed |= this.getInss() == null ? typedObject.getInss() != null : !this.getInss().equals(typedObject.getInss());
-        changed |= this.getStreet() == null ? typedObject.getStreet() != null : !this.getStreet().equals(typedObject.getStreet());
-        changed |= this.getHouseNumber() == null ? typedObject.getHouseNumber() != null : !this.getHouseNumber().equals(typedObject.getHouseNumber());
-        changed |= this.getPostboxNumber() == null ? typedObject.getPostboxNumber() != null : !this.getPostboxNumber().equals(typedObject.getPostboxNumber());
-        changed |= this.getMunicipality() == null ? typedObject.getMunicipality() != null : !this.getMunicipality().equals(typedObject.getMunicipality());
+        changed |= isTextChanged(this.getInss(), typedObject.getInss());
+        changed |= isTextChanged(this.getStreet(), typedObject.getStreet());
+        changed |= isTextChanged(this.getHouseNumber(), typedObject.getHouseNumber());
+        changed |= isTextChanged(this.getPostboxNumber(), typedObject.getPostboxNumber());
+        changed |= isTextChanged(this.getMunicipality(), typedObject.getMunicipality());
         changed |= this.getGender() == null ? typedObject.getGender() != null : !this.getGender().equals(typedObject.getGender());
-        changed |= this.getZip() == null ? typedObject.getZip() != null : !this.getZip().equals(typedObject.getZip());
+        changed |= isTextChanged(this.getZip(), typedObject.getZip());
         return changed;
+    }
+
+    /**
+     * Determine if two values of a text field differ in content. Null and an empty text both mean
+     * that the field is not filled in, so neither is a change compared to the other.
+     *
+     * @param current the text held by this patient, can be null
+     * @param other the text held by the patient to compare with, can be null
+     * @return true if the texts differ in content, false otherwise
+     */
+    private static boolean isTextChanged(final String current, final String other) {
+        // With nothing filled in on this side, only actual text on the other side is a difference;
+        // whitespace counts as actual text.
+        if (current == null || current.isEmpty()) {
+            return other != null && !other.isEmpty();
+        }
+        // The current text is not empty here, so equals is false for a null or empty other text.
+        return !current.equals(other);
     }
 
     @Override
@@ -364,7 +388,9 @@
 
     @Override
     public String toFullString() {
-        // Uses the same bracket splice as toString, but lists all eleven patient fields.
+        // Uses the same bracket splice as toString, but lists all eleven patient fields. A null
+        // text is printed as "null" and an empty one as nothing, so this output can differ between
+        // two patients for which hasChanged reports no change.
         return super.toFullString().replaceAll("]$", ",")
                 + " title=" + this.getTitle() + ", lastName=" + this.getLastName() + ", firstName=" + this.getFirstName() + ", birthDate=" + this.getBirthDate() + ", inss=" + this.getInss()
                 + ", street=" + this.getStreet() + ", houseNumber=" + this.getHouseNumber() + ", postboxNumber=" + this.getPostboxNumber() + ", municipality=" + this.getMunicipality()
